The account-cancellation result screen promises that the user cannot leave it without being logged out, but that holds only for the title bar and the "I know" button. Pressing the system back key just closes the screen. The stored login info then stays in place, no logout event goes out, and the user lands back inside the app as if still signed in to an account that is being cancelled. The back key should end the flow the same way the two on-screen controls do, and the logout steps should run only once per visit.

The screen wires up two click handlers in initTitleData, one on Lin_BaseTile and one on knowInLin. Each runs the same sequence. It removes the "UserLoginInfoModel" entry through DataKeeper, calls finish(), builds a MainLogin with notice "1", posts it on the default EventBus, starts LoginActivity, and calls finish() again. The header comment says the user cannot leave the screen without these steps being taken. The code does not back that up. Nothing intercepts the system back key, so the default activity behaviour applies: the screen closes and nothing else happens.

The screen is reached from LogOutBeanActivity by a plain startActivity, so back-pressing here most likely returns the user to that earlier screen. The login info is still stored and the MainLogin event has not been posted. That is the gap: a third exit exists, and it skips the logout.

The fix is to override onBackPressed so the back key runs the same sequence. I do not call super.onBackPressed(), because the default would only finish the activity, and finishing is already part of the sequence. BaseActivity probably does not rely on its own onBackPressed for anything this screen needs, but that still has to be checked. On current Android versions without predictive back opted in, onBackPressed still receives the key, and the file does not use any newer back-dispatch API.

Adding a third copy of the sequence would make things worse. A comment in the code already warns that the two handlers must be kept identical by hand. So I move the steps into one private method, completeLogout(), and have all three entry points call it. The comment about keeping the handlers in sync becomes false once they share a method. I replace it with one saying that the title bar, knowInLin and the back key all go through completeLogout(). The explanatory comments about removal order and the EventBus broadcast move with the steps into the method. The header comment gains the back key as a third exit.

Inside the method I keep the exact existing order, including the early finish() right after the DataKeeper removal and the second finish() after startActivity. Changing that order could change what subscribers see when the MainLogin event arrives, and this task does not ask for that. The "UserLoginInfoModel" key, the notice value "1" and the target LoginActivity also stay as they are, since other parts of the app probably depend on them.

The back key brings an edge case the click handlers did not have. NoDoubleClickListener throttles repeated taps, but nothing throttles the back key. After the first back press calls finish(), the activity is not destroyed immediately, so a quick second press could be delivered. A back press could also land just after a tap on knowInLin. Without protection, that would post a second MainLogin and start LoginActivity twice. I add a logoutDone field that completeLogout() checks and sets before doing anything. The sequence then runs at most once per instance of the screen. The field starts false, and a fresh instance always starts fresh, so a new visit to the screen behaves normally.

Two examples show the difference. Today, opening the screen and pressing back leaves "UserLoginInfoModel" in DataKeeper and posts no event, and the user ends up on the screen underneath. With the change, the same back press removes that entry, posts one MainLogin whose notice is "1", and opens LoginActivity. In the second case the user taps knowInLin and then presses back before the screen is gone. Today the tap runs the sequence once and the back press just closes an already-finishing activity. With the change, the tap runs the sequence and sets logoutDone, and the back press returns immediately, so there is still exactly one event and one LoginActivity.

Nothing outside the file needs to change. The view binding class still binds the same three fields, because the @BindView declarations are untouched. LogOutBeanActivity still starts the screen the same way. No new imports are needed, since onBackPressed comes from Activity and all other calls were already in the file.

A test should check that a back press on this screen removes the "UserLoginInfoModel" entry, posts exactly one MainLogin with notice "1", and starts LoginActivity. It should check that tapping knowInLin and the title bar still do the same. It should also check that a tap followed by a back press, or two quick back presses, produce only one posted event and one LoginActivity start.

@@ -1,8 +1,8 @@
 /*
- * Ends the account-cancellation flow. Both the title bar and knowInLin run the same steps: remove
- * the "UserLoginInfoModel" entry from DataKeeper, post a MainLogin event whose notice is "1"
- * through EventBus, and open LoginActivity. The user cannot leave this screen without these steps
- * being taken.
+ * Ends the account-cancellation flow. The title bar, knowInLin and the system back key all run the
+ * same steps: remove the "UserLoginInfoModel" entry from DataKeeper, post a MainLogin event whose
+ * notice is "1" through EventBus, and open LoginActivity. The user cannot leave this screen without
+ * these steps being taken, and they run at most once per visit.
  */
 package com.lorvelix.activity;
 
@@ -30,6 +30,9 @@
     TextView txt_Title;
     @BindView(R.id.Lin_BaseTile)
     LinearLayout Lin_BaseTile;
+    // Set once the logout steps have run, so a repeated back press or tap cannot post the event
+    // or open LoginActivity a second time.
+    private boolean logoutDone = false;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.log_out_apply_activity);
@@ -39,40 +42,45 @@
     @Override
     protected void initTitleData() {
         txt_Title.setText("申请注销账号");
-      // The title-bar handler and the knowInLin handler below are identical, so a change to one
-      // should be made to the other as well.
+      // The title bar, knowInLin and the system back key all end the flow through
+      // completeLogout(), so the steps are kept in one place.
       Lin_BaseTile.setOnClickListener(new NoDoubleClickListener() {
           @Override
           protected void onNoDoubleClick(View v) {
-              // The stored login info is removed before the event is posted and LoginActivity is
-              // started.
-              DataKeeper.remove(LogOutApplyActivity.this, "UserLoginInfoModel");
-              finish();
-              MainLogin mainLogin = new MainLogin();
-              mainLogin.setmNotice("1");
-              // Broadcasts a MainLogin with notice "1" to the default EventBus, so any registered
-              // subscriber can react to the logout.
-              EventBus.getDefault().post(mainLogin);
-              Intent intent = new Intent(LogOutApplyActivity.this, LoginActivity.class);
-              startActivity(intent);
-              finish();
+              completeLogout();
           }
       });
         knowInLin.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-              // Same order as the title-bar handler: the login entry is removed, then the event is
-              // posted, then LoginActivity is opened.
-              DataKeeper.remove(LogOutApplyActivity.this, "UserLoginInfoModel");
-                finish();
-                MainLogin mainLogin = new MainLogin();
-                mainLogin.setmNotice("1");
-                EventBus.getDefault().post(mainLogin);
-                Intent intent = new Intent(LogOutApplyActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-
+                completeLogout();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must not simply close the screen: the account is being cancelled, so
+        // leaving goes through the same logout steps as the title bar and knowInLin.
+        completeLogout();
+    }
+
+    private void completeLogout() {
+        if (logoutDone) {
+            return;
+        }
+        logoutDone = true;
+        // The stored login info is removed before the event is posted and LoginActivity is
+        // started.
+        DataKeeper.remove(LogOutApplyActivity.this, "UserLoginInfoModel");
+        finish();
+        MainLogin mainLogin = new MainLogin();
+        mainLogin.setmNotice("1");
+        // Broadcasts a MainLogin with notice "1" to the default EventBus, so any registered
+        // subscriber can react to the logout.
+        EventBus.getDefault().post(mainLogin);
+        Intent intent = new Intent(LogOutApplyActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
